The offline enterprise cache and the display-content templates can only be refreshed on their own schedule. The cache refreshes once a week or while some enterprise cache is unparsed, and the templates once a day. A caller has no way to ask for a refresh sooner, for example when the user explicitly wants fresh data or right after something changed on the server side. Callers should be able to force either refresh past the interval check. The existing calls must behave exactly as they do today, and the stored refresh times must keep the same meaning.

Today refreshVnetCache reads the stored time under REFRESH_TIME plus the login user and compares it with the current time. It starts getOfflineCache(ErpCacheParam.TYPE_WITHVNET) only when more than 7 * 24 * 3600 * 1000 ms have passed, or when VNetDbUtil.isAllCacheOver(context) reports that some cache is still unparsed. refreshDisplayContents does the same against DISPLAYCONTENTS_REFRESH_TIME plus the user, with a one-day threshold of 24 * 3600 * 1000 ms. Both methods take only a Context, so the interval check is the only gate. Nothing a caller passes can get past it.

That is the gap. The method is called from the main activity's refresh path and from the contact module, and both of those are scheduled refreshes. If a screen later wants a "refresh now" action, the only options today are to wait out the interval or to reach into the "vnet" preferences and delete the key. The second option would copy the private key scheme, the prefix with the user appended, into another class. That scheme belongs here.

I am adding a boolean force option to both methods. The existing one-argument methods stay and delegate with false, so the calls in the activity and the contact module compile unchanged and keep their behaviour. A new two-argument overload carries the option. I considered a separate method that clears the stored times instead. That would change more than the caller asked for: it would also alter what the next scheduled call does, and for the cache it would remove the record of the last completed refresh. A force flag touches only the one call that asks for it.

In refreshVnetCache the condition becomes force || the weekly check || !VNetDbUtil.isAllCacheOver(context). Because || short-circuits, a forced call never performs the parse-state lookup, which is fine since its answer could not change the outcome. With force false the expression evaluates exactly as before, in the same order, so the unforced path still runs isAllCacheOver only when the week has not yet passed.

The bookkeeping stays as it is. For the cache, the stored time is written only by refreshOver, not where the request is started. So a forced request that never completes leaves the weekly window untouched, and one that does complete restarts it through refreshOver like any other. The comment next to the request already says that, and it stays true. The javadoc on the new overload says so explicitly, so nobody assumes that forcing writes a time.

For display contents, onSuccess stores the current time under the same captured user key whether or not the call was forced. A forced success therefore restarts the daily window. That is the right reading: fresh templates were just fetched, so the next scheduled call should not fetch them again. Failures still store nothing, so a failed forced call leaves the old time, and the next unforced call decides on its own as before. I am extending the comment in onSuccess to state that forced successes count too.

Here is an example with values. Suppose the cache was last refreshed three days ago, so time - refresh_time is about 259,200,000 ms, and every enterprise cache is parsed. Today refreshVnetCache sees 259,200,000 > 604,800,000 as false and isAllCacheOver as true, so nothing is requested. Under the new code, refreshVnetCache(context) gives the same result. refreshVnetCache(context, true) starts getOfflineCache immediately, and the stored time stays three days old until refreshOver runs.

A second example: the display contents were refreshed two hours ago, a difference of 7,200,000 ms. Today 7,200,000 > 86,400,000 is false, so the else branch logs "refreshDisplayContents: don`t load". Under the new code the one-argument call still logs that. The forced call instead collects every ID from searchAllDisplayContentID and sends the request, and on success it writes the current time, so the next unforced call within a day skips.

Some edge cases. When nothing is stored, the default of 0 already makes the interval check pass, so forcing adds nothing there, and that is harmless. If queryLoginUser returns an odd value, the key is built the same way in both the forced and the unforced path, so forcing cannot write under a different key than the one read. The user captured before the request is still used inside onSuccess. Forcing does nothing to prevent overlapping requests. Two forced calls in a row start two requests, just as two unforced calls past the threshold do today. I am leaving that alone because it is a separate concern.

The logging at the entry of both methods changes to include the force value. Whoever reads the "VNetUtilksbk" logs can then tell a scheduled refresh from a forced one. That is the only text a caller could observe changing, and it is debug output. The header comment of the class also gains a sentence about forcing, so that the description of when refreshes happen stays accurate.

I also keep the interval literals where they are instead of pulling them into constants. The comments next to them explain the arithmetic and the overflow reasoning, and moving them would be unrelated to this option. No stored format changes: the keys, the prefixes and the millisecond values are all written exactly as before, so existing saved times remain valid after an upgrade.

A test should pin down several things. With force false and a recent stored time, neither getOfflineCache nor getDisplayContents is called. With force true and the same stored time, both are called. A forced cache refresh does not write REFRESH_TIME by itself. A forced display-content success writes DISPLAYCONTENTS_REFRESH_TIME while a forced failure does not. Finally, the one-argument overloads behave identically to passing false.

@@ -4,6 +4,8 @@
  * suffixed with the login user. The cache refresh runs when a week has passed or while any
  * enterprise cache is unparsed, and the weekly window only restarts once refreshOver is called.
  * Display contents are refreshed daily, and their time is stored only on success.
+ * Either refresh can also be forced by the caller, which skips the interval check but keeps the
+ * same bookkeeping of the stored times.
  */
 package com.ixvono.business.util;
 
@@ -32,8 +34,22 @@
     private static final String DISPLAYCONTENTS_REFRESH_TIME = "displaycontents_refresh_time";
 
 
+    /**
+     * Refreshes the offline enterprise cache if the weekly interval has passed or some enterprise
+     * cache is still unparsed. Same as refreshVnetCache(context, false).
+     */
     public static void refreshVnetCache(final Context context) {
-        LogF.d("VNetUtilksbk", "refreshVnetCache: ");
+        refreshVnetCache(context, false);
+    }
+
+    /**
+     * Refreshes the offline enterprise cache. With force set, the request starts regardless of the
+     * stored time and of the parse state, for example when the user asks for a refresh by hand.
+     * The stored time is still written only by refreshOver, so a forced request that never
+     * completes leaves the weekly window where it was.
+     */
+    public static void refreshVnetCache(final Context context, final boolean force) {
+        LogF.d("VNetUtilksbk", "refreshVnetCache: force=" + force);
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 
@@ -45,8 +61,9 @@
         // The week is 7*24*3600*1000 = 604,800,000 ms, which fits in int arithmetic without
         // overflow.
         long time = System.currentTimeMillis();
-        // Refresh weekly, or when some enterprise cache is still unparsed
-        if (time - refresh_time > 7 * 24 * 3600 * 1000 || !VNetDbUtil.isAllCacheOver(context)) {
+        // Refresh when forced, weekly, or when some enterprise cache is still unparsed. A forced
+        // call skips the parse-state lookup entirely.
+        if (force || time - refresh_time > 7 * 24 * 3600 * 1000 || !VNetDbUtil.isAllCacheOver(context)) {
 
             LogF.d("VNetUtilksbk", "refreshVnetCache: start");
             // This only starts the request. The stored time is not written here, so the check
@@ -68,8 +85,21 @@
     }
 
 
+    /**
+     * Refreshes the display-content templates if a day has passed since the last success.
+     * Same as refreshDisplayContents(context, false).
+     */
     public static void refreshDisplayContents(final Context context){
-        LogF.d("VNetUtilksbk", "refreshDisplayContents: ");
+        refreshDisplayContents(context, false);
+    }
+
+    /**
+     * Refreshes the display-content templates. With force set, the request is sent regardless of
+     * the stored time. A forced success stores the time like any other, so it restarts the daily
+     * window; a forced failure stores nothing.
+     */
+    public static void refreshDisplayContents(final Context context, final boolean force){
+        LogF.d("VNetUtilksbk", "refreshDisplayContents: force=" + force);
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 
@@ -77,8 +107,8 @@
         long refresh_time = sharedPreferences.getLong(DISPLAYCONTENTS_REFRESH_TIME + user, 0);
 
         long time = System.currentTimeMillis();
-        // One day is 24*3600*1000 = 86,400,000 ms.
-        if (time - refresh_time > 24 * 3600 * 1000) {
+        // One day is 24*3600*1000 = 86,400,000 ms. A forced call skips this check.
+        if (force || time - refresh_time > 24 * 3600 * 1000) {
 
             // Every stored enterprise ID is sent, so all templates are requested together.
             List<String>  needLoad = VNetDbUtil.searchAllDisplayContentID(context);
@@ -87,7 +117,8 @@
                 @Override
                 public void onSuccess(ErpDisplayContentsResult result) {
                     // Uses the user captured before the request, so the time is stored under the
-                    // same key that was read above.
+                    // same key that was read above. Forced calls store it too, restarting the
+                    // daily window.
                     sharedPreferences.edit().putLong(DISPLAYCONTENTS_REFRESH_TIME + user, System.currentTimeMillis()).commit();
 
                     LogF.d("VNetUtilksbk", "refreshDisplayContents onSuccess: ");
